The two helpers that open the app's system settings pages accept any Context, but they only work when that context is an Activity. Called with the application context or from a service, opening the app details page throws. The notification-settings helper catches its own failure, but its fallback then throws in the same way. That helper also puts the app's numeric uid under the platform's notification-channel extra, which expects a channel id string, so the uid names no channel at all. Both helpers should open their page from any context, and the notification intent should carry only extras that mean what they say.

Today LaunchApplicationSetting builds an intent with the app-details action and a package URI, then calls context.startActivity straight away. LaunchNotificationSetting builds an intent with the app-notification action and four extras, and starts it inside a try. On any Exception it falls back to LaunchApplicationSetting. Neither intent ever gets FLAG_ACTIVITY_NEW_TASK. When startActivity is called on a context that is not an Activity, the platform has no task to put the new activity in and throws an AndroidRuntimeException unless the intent asks for a new task. The parameter type is Context, so an application context or a service is a legal argument, and it fails.

Take LaunchApplicationSetting(getApplicationContext()) as the first example. Today the exception goes straight to the caller, and the nearby comment says this method does not catch. Under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the app-details page opens in its own task. For LaunchNotificationSetting with an application context, the first startActivity throws today. The catch prints the trace and calls LaunchApplicationSetting, which throws again for the same reason, so the caller gets the exception even though the method is meant to swallow failures. Under the new lines the notification page opens on the first try.

I only want the flag when it is needed. For an Activity context, starting the settings page in the current task is the present behaviour, and changing it would alter back-stack handling for the callers that already work. The app's existing callers pass their activity, so for them nothing about task handling changes. The test is therefore "not an Activity", and the flag is added with addFlags so that any flags already on the intent stay. A ContextWrapper around an Activity also fails the instanceof test and gets the flag. That costs nothing, because starting a settings page in a new task from a wrapped activity is harmless. Both launchers need the same rule, so I am putting it in one small private static helper next to them. Copying the check into both places would let them drift apart.

The second fault is the extras. The code puts context.getApplicationInfo().uid, an int such as 10123, under "android.provider.extra.CHANNEL_ID". That key names a notification channel by its string id. The settings app most likely reads it as a string, so an int there is at best ignored, and it never does what the key promises. The uid already goes under "app_uid", which is where the older settings screens look for it. So I am dropping only the channel line. The platform package key and the "app_package"/"app_uid" pair stay, since the existing comment gives the reason for carrying both namings, and some settings screens may still read either one. I am rewording that comment so it states why the uid goes under only one key.

I considered branching the extras on Build.VERSION.SDK_INT, sending only the platform key from O onward and only the older pair below it. That is tidier, but it removes keys that some settings implementations on newer versions may still read, and nothing in this code shows that sending both causes harm. Removing the one extra that is plainly wrong is the narrower fix.

The edge cases are few. The catch in LaunchNotificationSetting still covers a device with no app-notification activity, and the fallback still throws to the caller if the app-details page is missing too. That stays as documented, and the flag helper adds no new way to fail. I am leaving the catch-block comment about falling back alone, because it stays true. For the current Activity callers, the one visible difference is that the notification intent no longer carries the channel extra.

A Robolectric-style test should start each launcher with the application context and check that the next started intent has FLAG_ACTIVITY_NEW_TASK. It should start them with an Activity and check that the flag is absent. It should also check that the notification intent has "app_package", "app_uid" and the platform package extra, but no channel extra. A further case should make the notification action unresolvable with a non-Activity context and check that the app-details intent is started instead of an exception escaping.

@@ -141,6 +141,8 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
+        // Lets the page open from an application or service context as well as from an Activity.
+        addNewTaskFlagIfNeeded(context, intent);
         // No catch here, so a missing settings activity throws to the caller;
         // LaunchNotificationSetting uses this as its fallback.
         context.startActivity(intent);
@@ -150,12 +152,14 @@
         try {
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            // Both the platform extra keys and the "app_package"/"app_uid" keys are set, so the
-            // intent carries the package under either naming.
+            // Both the platform package key and the "app_package"/"app_uid" keys are set, so the
+            // intent carries the package under either naming. The uid goes only under "app_uid":
+            // the platform channel extra names a notification channel by its string id, and the
+            // app's int uid does not name any channel.
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,4 +167,13 @@
             LaunchApplicationSetting(context);
         }
     }
+
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        // An Activity can start the settings page in its own task, which keeps today's back-stack
+        // behaviour for Activity callers. Any other context (application, service) has no task to
+        // start into, and startActivity throws there unless the intent asks for a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
